Games that call login, switch account, payment, role data or exit before the SDK's init has finished lose those calls. A typical case is a login button that is tapped, or role data sent, while init is still pending behind a permission prompt or a splash screen. Today each such call only logs "YJAPI must be init" and is dropped, so the player has to repeat the action. These account, payment and role calls should be kept and run in their original order as soon as init completes. Lifecycle forwarding and `call` should behave exactly as they do now.

Today every forwarded method on YJAPI goes through `ready()`. If `presenter` is still null, it logs "YJAPI must be init" and returns false, and the forwarded call is skipped. The file header states this outright: until init runs, each forwarded call logs an error and does nothing. That works for a game that calls init first thing in its main activity's onCreate. It fails for any game that cannot. A game may wait for a permission result, run a splash activity first, or bind its buttons before the SDK is ready. In all of those cases a login or a role update made in that window is lost, and the game gets no callback to show it was lost.

The methods affected are the ones the game calls because the player or the game logic asked for something: `login`, `logout`, `switchAccount`, `pay`, `submitExtendData` and `exit`. Each one stands for an intent that is still valid a moment later, once init has run. Lifecycle forwards are different. An onResume or onPause that reaches the presenter after the moment it describes would give the presenter a false picture of the activity's state. `call` is different again, because it returns a value synchronously, so it cannot be deferred without changing what the caller receives. Those methods keep going through `ready()` unchanged.

The approach is to keep a small ordered list of held calls. The six intent methods hand their work to a single dispatch helper. If the presenter exists, the helper runs the work at once, exactly as today. If not, it logs that the call is kept until init and appends it to the list. Init replays the list after `presenter.init` and `presenter.onGameActivated()`. By that point the plugins have been created, which the init comment says happens after init, and the wrapped callback has been handed over, so results of the replayed calls reach the game's SDKCallBack as usual.

An alternative would be to remember only the most recent request per method, for example a boolean "login requested". That loses ordering, and ordering matters. A logout followed by a login before init should end logged in. The reverse order should end logged out. It also cannot carry arguments such as the YJPayParams or YJUserExtraData objects. A list of closures keeps both order and arguments. Another alternative is to build the presenter eagerly in getInstance so that there is always something to forward to. But the presenter needs the activity and callback from init before it can do anything. Calling into it early would just move the problem into the presenter.

I write the held calls as anonymous implementations of a private one-method interface. The file uses no lambdas, and anonymous classes compile on any Java level an Android project might use. The interface receives the target presenter and the activity that was given to init. The captured parameters are declared final so the anonymous classes can use them.

The activity needs some thought. A call made before init carries the activity the game had at that moment, which may be a splash screen. By the time init runs, that activity may be finishing. To cover this I add a helper that keeps the call's own activity unless it is finishing or null, and in that case substitutes the activity passed to init. On the immediate path, dispatch passes null as the init activity, and the helper then returns the call's own activity untouched. After init, every call therefore reaches the presenter with exactly the activity the game passed, as it does today, even a finishing or null one.

For an example, suppose a game calls `login(splash)` before init and then `init(main, callback)`. Today the first call logs "YJAPI must be init" and nothing else happens. After init the player is not logged in, and onLoginResult never fires. With the new lines, the login call logs "YJAPI not init yet, login is kept until init" and is held. Init then calls `presenter.init`, `onGameActivated`, and finally `presenter.login(splash)`. If splash is already finishing, the last call is `presenter.login(main)` instead. Calling `login(main)` after init behaves as before: `presenter.login(main)` with no log line.

A second example is `submitExtendData(a, data)` followed by `pay(a, params)`, both before init. Both are held, and both are replayed in that order right after init, so the server sees the role data before the order. One caveat belongs in the documentation rather than in code. The held call keeps a reference to the same `params` object, not a copy. If the game changes that object between the call and init, the replay sends the changed values. I leave it this way because copying would require knowing the internals of YJPayParams and YJUserExtraData.

Replay copies the list, clears it, and then iterates over the copy. While init is replaying, the presenter is already non-null, so a replayed call cannot append to the list again. However, a callback fired during replay could call init a second time, and iterating a cleared copy keeps that case safe instead of throwing a ConcurrentModificationException. A second init with an empty list does nothing extra. That matches the existing rule that a later init only re-inits the same presenter.

I deliberately do not merge duplicates. If the game calls login twice before init, login is replayed twice, just as two calls after init reach the presenter twice. Merging would mean guessing which repeats the game meant, and it would interfere with logout and login pairs. There is no cap on the list either. Every entry corresponds to an explicit game call, and they all disappear at the first init.

Some comments become false and need correcting. The file header has to say which calls are held and which are still dropped with an error. The javadoc on `ready()` currently says it guards every public call, which is no longer true. It now guards `call` and the lifecycle forwards, so a game that never calls init still sees one error per dropped call. The init javadoc gets a line saying that held calls are replayed there.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The list is an instance field on the singleton, so it lives as long as the instance does. Threading stays as it is now. These methods are meant to be called from the UI thread, like the rest of the class, and the list is not synchronized.

A test should pin down several behaviours. Login before init followed by init results in exactly one presenter login after onGameActivated. Logout followed by login before init is replayed in that order. A held call whose activity is finishing is replayed with the init activity. A call made after init reaches the presenter immediately with its own activity and is not replayed at a later init. Lifecycle calls and `call` made before init are still dropped, and `call` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one static entry point that forwards login, payment, role data, plugin calls and
  * every activity lifecycle event to a single presenter. The presenter is created by the first init
- * and reused by later ones. Until init runs, each forwarded call logs an error and does nothing,
- * and call returns null. Init also sets up the SDK manager with the application context and wraps
+ * and reused by later ones. Login, logout, account switch, payment, role data and exit calls made
+ * before init are kept and replayed in order right after init; every other forwarded call made
+ * before init logs an error and does nothing, and call returns null. Init also sets up the SDK
+ * manager with the application context and wraps
  * the game's callback through the plugin event handler before passing it on.
  */
 package com.selvora.game.sdk;
@@ -16,6 +18,9 @@
 import com.selvora.game.sdk.base.IPresenter;
 import com.selvora.game.sdk.plugin.PluginEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏接入SDK的入口：每个调用交给同一个IPresenter
  */
@@ -28,6 +33,11 @@
 
     private IPresenter presenter;
 
+    /**
+     * Account, payment, role data and exit calls made before init, replayed in order by init.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     private YJAPI() {
     }
 
@@ -44,6 +54,7 @@
 
     /**
      * 在游戏主Activity的onCreate中调用；插件在init之后创建，登录方式的结果到达时已有插件
+     * Calls held back before the first init are replayed here, after onGameActivated.
      */
     public void init(Activity activity, SDKCallBack callBack) {
         SDKManager.getManager().init(activity.getApplicationContext());
@@ -55,11 +66,12 @@
         // A null callback stays null instead of being wrapped.
         presenter.init(activity, callBack == null ? null : PluginEventHandler.wrap(callBack));
         presenter.onGameActivated();
-    }
-
-    /**
-     * Guards every public call and logs each time it fails, so a game that never calls init sees
-     * one error per forwarded call.
+        replayPending(activity);
+    }
+
+    /**
+     * Guards call and the lifecycle forwards, which are not held back before init, and logs each
+     * time it fails, so a game that never calls init sees one error per dropped call.
      */
     private boolean ready() {
         if (presenter == null) {
@@ -68,28 +80,61 @@
         return presenter != null;
     }
 
-    public void login(Activity activity) {
-        if (ready()) presenter.login(activity);
-    }
-
-    public void logout(Activity activity) {
-        if (ready()) presenter.logout(activity);
-    }
-
-    public void switchAccount(Activity activity) {
-        if (ready()) presenter.switchAccount(activity);
-    }
-
-    public void pay(Activity activity, YJPayParams payParams) {
-        if (ready()) presenter.pay(activity, payParams);
-    }
-
-    public void submitExtendData(Activity activity, YJUserExtraData extraData) {
-        if (ready()) presenter.submitExtendData(activity, extraData);
-    }
-
-    public void exit(Activity activity) {
-        if (ready()) presenter.exit(activity);
+    public void login(final Activity activity) {
+        dispatch("login", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.login(pick(activity, initActivity));
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        dispatch("logout", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.logout(pick(activity, initActivity));
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
+        dispatch("switchAccount", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.switchAccount(pick(activity, initActivity));
+            }
+        });
+    }
+
+    /**
+     * Before init the same payParams object is kept, so changes made to it before init are replayed.
+     */
+    public void pay(final Activity activity, final YJPayParams payParams) {
+        dispatch("pay", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.pay(pick(activity, initActivity), payParams);
+            }
+        });
+    }
+
+    public void submitExtendData(final Activity activity, final YJUserExtraData extraData) {
+        dispatch("submitExtendData", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.submitExtendData(pick(activity, initActivity), extraData);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        dispatch("exit", new PendingCall() {
+            @Override
+            public void invoke(IPresenter target, Activity initActivity) {
+                target.exit(pick(activity, initActivity));
+            }
+        });
     }
 
     /**
@@ -154,6 +199,51 @@
     }
 
     /**
+     * Runs the call at once when init has run; before that, keeps it so that init can replay it.
+     */
+    private void dispatch(String name, PendingCall call) {
+        if (presenter != null) {
+            call.invoke(presenter, null);
+            return;
+        }
+        Log.e("YJAPI not init yet, " + name + " is kept until init");
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replays held calls in the order they were made, then forgets them.
+     */
+    private void replayPending(Activity initActivity) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.invoke(presenter, initActivity);
+        }
+    }
+
+    /**
+     * Keeps the activity a call was made with unless it is null or finishing when the call is
+     * replayed; then the activity given to init stands in. initActivity is null for a call that
+     * runs at once, so such a call always keeps its own activity.
+     */
+    private static Activity pick(Activity own, Activity initActivity) {
+        if (initActivity == null || (own != null && !own.isFinishing())) {
+            return own;
+        }
+        return initActivity;
+    }
+
+    /**
+     * One forwarded call: target is the presenter, initActivity the activity given to init or null.
+     */
+    private interface PendingCall {
+        void invoke(IPresenter target, Activity initActivity);
+    }
+
+    /**
      * 游戏接收SDK结果的回调
      */
     public interface SDKCallBack {
